On the line map, selecting a station and releasing the navigation lock only happen when the map builds an info window's contents. If that never happens, the lock stays held and every later button press, marker tap and direction switch is silently ignored. Cases include a prev/next press with nowhere to go, a tap on a marker whose window is already open, or a window that the map builds late or not at all. The opposite also holds: every rebuild of a window resets the selection and releases the lock. Each action should settle its own selection and lock, and the info window should only display the station name.

The layout serialises user actions with lock() and unlock(). The prev and next buttons, the switch-direction button and a marker click each take the lock. The only place that gives it back is changePosition, and changePosition itself is reached in three ways. fullMap calls it directly, onSwitchDirection calls it directly, and getInfoContents calls it. The map calls getInfoContents whenever it builds an info window. So for a step and for a marker click, both the cursor and the lock depend on a rendering callback of the map SDK.

That dependency is fragile in both directions. If the map does not build the window, nothing unlocks. A marker click returns !lock(), so a successful lock returns false and hands the click to the default handling, and the comment above it spells out that this default handling is what reaches changePosition. A tap on the marker whose window is already open probably does not make the map rebuild that window's contents. In that case the lock stays taken. From then on lock() fails everywhere: the buttons do nothing and every marker click returns true and is swallowed. The same goes for moveMap. It calls showInfoWindow and relies on the comment's promise that getInfoContents will run. For the starting station passed in by InfoLayout, the window is built while the map is still INVISIBLE, probably before it is shown. The label and the button states stay at their layout defaults until that happens.

The other direction is just as bad. Anything that makes the map build the window again also runs changePosition again. That resets mPosition to that marker's index and calls unlock. This may release a lock held by a different action that is still in flight.

There is also a plain leak that does not depend on the SDK. onPrevStation takes the lock and moves only when mPosition > 0. onNextStation moves only when mPosition < route.stations.length - 1. When the guard fails, neither of them unlocks. The buttons are normally disabled in exactly those states, but only once changePosition has run. Before that first call, they are enabled by default.

onNextStation also has an edge case. Its guard looks at mPosition, but the index it moves to is 1 when mPosition is -1. On a one-station route, -1 < 0 holds, and moveMap(route, 1, true) would index past both stations and mMarkers. The disabled button hides this today, but the guard itself is wrong.

I considered keeping getInfoContents as the selection point and only adding unlocks around it. That still leaves the SDK deciding when, and how often, the cursor moves. The cleaner fix is the one the rest of the file already points to. fullMap calls changePosition(-1) itself. moveMap can likewise call changePosition(position) before it opens the window. The marker click listener knows the marker and its stored index, so it can call changePosition with that index before returning false. getInfoContents then becomes a pure view builder that inflates the window and sets the title. It can be called any number of times, or not at all, without touching state.

Doing the selection in the click listener rather than in the window callback keeps the return-value contract. The listener still returns true to swallow a click when the lock is held. It still returns false to let the map open the window. The only difference is that the state change and the unlock happen before the return.

For the steps, onPrevStation calls unlock() in an else branch when mPosition is not above 0. onNextStation first computes its target index, mPosition == -1 ? 1 : mPosition + 1. It moves only if that target is below route.stations.length and otherwise unlocks. For every multi-station case this is the same condition as before. At mPosition = k with k ≥ 0, the target k + 1 is below the length exactly when k < length - 1. At -1 on a route of two or more stations, the target 1 is below the length. Only the one-station case changes: the target 1 equals the length 1, so the step unlocks instead of indexing out of bounds.

onSwitchDirection calls initMap with mPosition set to -1, so initMap takes the fullMap branch, and fullMap already calls changePosition(-1). The changePosition(mPosition) that follows is a second refresh and a second unlock for a single lock. I drop it, and the switch then releases exactly once. The doc comment on onSwitchDirection should say where the release happens now.

Take a three-station route with station 2 selected and its window open. The user taps marker 2 again. Under the present lines, lock() succeeds and the listener returns false. Whether anything unlocks depends on the map rebuilding an open window, and if it does not, the next button press is ignored. Under the new lines, changePosition(2) runs in the listener. mPosition stays 2, prev stays enabled, next stays disabled because Math.max(2, 0) ≥ 2, and the lock is free before the listener returns false.

Now the same route at mPosition 0 with a press on next. Today moveMap animates to station 1 and mPosition stays 0 until the window's contents are built. New: changePosition(1) runs inside moveMap before showInfoWindow. That sets mPosition to 1, the label to station 1's name, prev enabled and next enabled (1 ≥ 2 is false), and then the window opens.

Several comments become false and have to be mended. The file header says building the window's contents calls changePosition. The mMarkers field says getInfoContents maps a marker back to a position. The marker click comment says default handling reaches changePosition. The moveMap comment says the cursor moves through getInfoContents. The getInfoContents doc calls it the selection callback. changePosition's closing comment claims no other method unlocks, which is no longer true once the two steps unlock on their own. fullMap's comment still holds as written.

Callers see no difference in construction. InfoLayout still builds the layout with the same five arguments and calls add(null). getInfoContents keeps its public signature and still returns the inflated window with the station name. The starting station's label and buttons are now set during construction, inside initMap, instead of whenever the map first builds that window.

A test around the existing wait for InfoMapLayout should pin down the behaviour that was fragile. After tapping the same marker twice, the next and prev buttons must still move the cursor. From the whole-route view, one press on next must select station 1. After a direction switch, the label must show the new route's first station with prev disabled. The buttons must keep responding after each of these sequences, which shows the lock was released.

@@ -2,10 +2,11 @@
  * Shows one direction of a bus line on a map passed in from outside and lets the user step through
  * its stations. initMap draws the route's sections as polylines and one marker per station, then
  * either fits the whole route or centres on the current station. Stepping with the prev/next
- * buttons moves the camera and opens a marker's info window. Building that window's contents calls
- * changePosition, which records the index, refreshes the label and buttons and releases the lock
- * taken by the click. mPosition is the shared cursor: -1 means the whole route is shown and no
- * station is selected.
+ * buttons moves the camera and opens a marker's info window. Each action that takes the lock also
+ * settles it itself: a step or a marker click calls changePosition, which records the index,
+ * refreshes the label and buttons and releases the lock, and a step with nowhere to go releases it
+ * directly. The info window only shows the station's name and changes no state. mPosition is the
+ * shared cursor: -1 means the whole route is shown and no station is selected.
  */
 package com.melreto.map.view.layout.line;
 
@@ -61,7 +62,7 @@
 
     /**
      * Indexed like the current route's stations. Each marker carries its index as its object, so
-     * getInfoContents can map a marker back to a position.
+     * the marker click listener can map a marker back to a position.
      */
     private Marker[] mMarkers;
 
@@ -77,7 +78,8 @@
 
     /**
      * Resets the cursor to -1 before redrawing, so initMap takes the fullMap branch and the new
-     * direction opens on its whole route.
+     * direction opens on its whole route. fullMap's changePosition(-1) refreshes the label and
+     * buttons and releases the lock exactly once.
      */
     private void onSwitchDirection() {
         if (lock()) {
@@ -87,7 +89,6 @@
                     : mDetail.info.down).lastStation));
 
             initMap();
-            changePosition(mPosition);
         }
     }
 
@@ -147,13 +148,18 @@
                 return InfoMapLayout.this.getInfoContents(marker);
             }
         });
-        // Returning false lets the map run its default marker handling, which builds the info
-        // window and so reaches changePosition and unlock. When the lock is already held,
-        // returning true swallows the click.
+        // The click selects its station here, which releases the lock, and returning false then
+        // lets the map run its default marker handling to open the info window. When the lock is
+        // already held, returning true swallows the click.
         mMapLayout.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                return !lock();
+                if (!lock())
+                    return true;
+
+                changePosition((Integer) marker.getObject());
+
+                return false;
             }
         });
 
@@ -238,8 +244,10 @@
         else
             mMapLayout.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
 
-        // The cursor actually moves here: the window's contents come from getInfoContents, which
-        // calls changePosition.
+        // The cursor moves here, before the window opens, so the selection and the lock do not
+        // depend on the map building the window's contents.
+        changePosition(position);
+
         mMarkers[position].showInfoWindow();
     }
 
@@ -266,8 +274,9 @@
     }
 
     /**
-     * The map calls this when a marker's info window is built, so it doubles as the selection
-     * callback: the marker's stored index becomes mPosition.
+     * The map calls this when a marker's info window is built. It only fills in the station's
+     * name: the map may build a window more than once or not at all, so selection happens in the
+     * marker click listener and in moveMap instead.
      */
     public View getInfoContents(Marker marker) {
         View view = inflate(getContext(), R.layout.bus_station_info_window, null);
@@ -275,8 +284,6 @@
 
         name.setText(marker.getTitle());
 
-        changePosition((Integer) marker.getObject());
-
         return view;
     }
 
@@ -285,9 +292,11 @@
             Route route = mUp ? mDetail.up : mDetail.down;
 
             // Nothing moves at 0 or -1; changePosition keeps the prev button disabled in both
-            // cases.
+            // cases. The lock is released here because no changePosition follows.
             if (mPosition > 0)
                 moveMap(route, mPosition - 1, true);
+            else
+                unlock();
         }
     }
 
@@ -296,9 +305,14 @@
             Route route = mUp ? mDetail.up : mDetail.down;
 
             // From the whole-route view (-1, which is labelled with station 0), next jumps
-            // straight to station 1, because station 0 is already the one named.
-            if (mPosition < route.stations.length - 1)
-                moveMap(route, mPosition == -1 ? 1 : mPosition + 1, true);
+            // straight to station 1, because station 0 is already the one named. The target is
+            // checked rather than the cursor, so a one-station route never reaches index 1.
+            int position = mPosition == -1 ? 1 : mPosition + 1;
+
+            if (position < route.stations.length)
+                moveMap(route, position, true);
+            else
+                unlock();
         }
     }
 
@@ -313,8 +327,8 @@
         mPrevImageButton.setEnabled(position > 0);
         mNextImageButton.setEnabled(Math.max(position, 0) >= route.stations.length - 1 ? false : true);
 
-        // Releases the lock taken by switch, prev, next or a marker click; no other method in this
-        // class unlocks.
+        // Releases the lock taken by switch, prev, next or a marker click. The only other unlocks
+        // are in onPrevStation and onNextStation, for a step with nowhere to go.
         unlock();
     }
 
